City search only matches exact names. A user typing part of a name, such as "江" or a name with an extra trailing space, gets nothing back, even though matching cities are in the table. The city picker needs a search that also finds provinces or cities whose names contain the typed text. Existing exact lookups must keep behaving as they do now.

Today the only name-based lookup is `queryOfValue`. It runs `provinceName = ? or cityName = ?`, passing the same string for both placeholders. That is an exact equality test. A partial input like "江" matches only a row whose name is literally "江", so it normally returns an empty list. An input with surrounding whitespace, like "杭州 ", also misses the "杭州" row. `queryOfValue(name)` feeds a popup in the city screen, so users have to know and type the full, exact name before anything appears. That is awkward for a search box.

I could turn `queryOfValue` itself into a `LIKE` query. But that would change what today's exact lookup returns: "江" would suddenly pull in many rows where the caller now gets none or one. So I keep it as is and add a separate keyword search next to it. The new method matches when either column contains the trimmed input. It uses the same `Select().from(City.class).where(sql, args...)` form the file already uses, so no new query API is needed.

Edge cases drive most of the code. A null or blank keyword would become the pattern "%%", which matches every row. A search box that is being cleared should not dump the whole table, so those inputs return an empty `ArrayList` and never touch the database. That needs `java.util.ArrayList` imported. The characters `%` and `_` are wildcards in `LIKE`, so I escape them, plus the escape character itself, with a backslash. I add `ESCAPE '\'` to both conditions so the text the user typed is matched literally. In Java source that is written `'\\'` inside the SQL string and `"\\"`/`"\\\\"` in the replace calls. Like `queryOfValue`, the new method does not seed the table from the bundled list. Only `query()` does that (so `insertCity` and `isExistence` can too, since they go through it), and callers probably call `query()` first when the screen opens.

Two examples. With input "江", `queryOfValue` returns only rows named exactly "江". The new search uses the pattern "%江%", so it returns every row whose province name or city name contains 江, such as a row with province name 浙江. With input " 杭州 ", exact matching finds nothing, while the new search trims the input to "杭州" and finds the 杭州 row. An input of "" or "   " returns an empty list instead of every city. An input of "a_b" only matches names containing the literal text "a_b", not "axb".

A test should check four things. Blank and null inputs give empty lists. A substring of a seeded province name returns that province's rows. A substring of a city name returns that city. A keyword containing `%` or `_` does not act as a wildcard. Another test should confirm that `queryOfValue` still returns the same exact-match results.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,4 +116,23 @@
 		List<City> datas = new Select().from(City.class).where("provinceName = ? or cityName = ? ",data,data).execute();
 		return datas;
 	}
+
+	/**
+	 * 按关键字模糊查询：省名或城市名包含该关键字即匹配
+	 * 关键字为空（或只有空白）时返回空列表，不返回全部城市
+	 */
+	public static List<City> queryOfKeyword(String keyword){
+		if (keyword == null){
+			return new ArrayList<City>();
+		}
+		String value = keyword.trim();
+		if (value.length() == 0){
+			return new ArrayList<City>();
+		}
+		// % 和 _ 在 LIKE 中是通配符，先转义，使关键字按字面匹配
+		String pattern = "%" + value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		List<City> datas = new Select().from(City.class)
+				.where("provinceName LIKE ? ESCAPE '\\' or cityName LIKE ? ESCAPE '\\' ",pattern,pattern).execute();
+		return datas;
+	}
 }
